Rotating the coupon list screen, or any other configuration change, throws away a list that is already on screen. The new instance shows the progress spinner again, posts the same request to the server again and, for the slot module, clears and rewrites the coupon table. A load still running at that moment keeps going and later tries to dismiss its spinner or show its result on the destroyed screen. A list that has already been shown should survive a configuration change without a reload, and a load belonging to a screen that is gone should stop quietly.

Today the activity starts one `AsnycGetPrivilegeInfo` in every `onCreate`, and the comment beside `execute()` says so: a rotation or re-creation starts a new task and a new load. The task shows a `ProgressDialog` in `onPreExecute`. With a network it calls `loadDataFromServer`, which posts the app and module IDs, parses the stream into `m_aryPriv`, writes every coupon and image to the database and, for the "slot" module, first empties the privilege table. Without a network it reads the same list back from the database. `onPostExecute` then builds `AdapterPrivilegeInfo` over `m_aryPriv` and wires the row click that opens the detail screen.

Take the ordinary case. The user opens the screen online, the server returns three coupons, and the list shows three rows. The user turns the phone. The activity is destroyed and re-created, and its fresh `m_aryPriv` is a new empty list. A new task shows the spinner again, sends the same POST, deletes the slot table and writes the same three rows back. It also updates the menu's last-modified value again and clears `m_bUpdate`. The user waits a second time for data they were already looking at, and the server and database repeat work that gives nothing new.

The second case is worse. Say the phone turns while the first load is still running. `onDestroy` does nothing beyond calling super, so the old task is never cancelled. Its `onPostExecute` later runs against the old instance. It dismisses a `ProgressDialog` whose window belonged to a destroyed activity, and either binds an adapter to a ListView nobody can see or calls `RAlertDialog.RMessageBox` on a dead context. That is the classic window-leak or bad-token crash. Meanwhile the new instance has started its own task. Because AsyncTask runs tasks one at a time by default, that new task probably waits behind the orphaned one.

I can avoid both problems with what the platform `Activity` already offers: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They hand an object reference from the dying instance to its configuration-change replacement without any serialization. I also considered saving the list in `onSaveInstanceState`, since a `Bundle` would also survive process death. But that depends on `DocPamphletInfo` and its image objects being serializable. This screen passes the coupon on to the detail screen as an intent extra, and the comment there calls it a serializable extra. A retained reference has no such requirement, and it also keeps the already attached thumbnail and image objects exactly as they were.

I considered retaining the running task as well, so that a rotation in mid-load would pick up where it left off. That does not fit this code. `AsnycGetPrivilegeInfo` is a non-static inner class that reads `m_csActivity`, `m_aryPriv` and `m_dMenu` of the instance that created it, so it cannot be pointed at the new instance without rewriting it. So I only hand over a finished list. A load that has not finished is cancelled, and the new instance simply loads again, which is no worse than today.

To know when a list counts as finished, I add a flag, `m_bLoaded`. It is set only where the list is actually bound to the ListView. That happens on the success branch of `onPostExecute`, where the result is not -1 and `m_aryPriv.size()` is above zero, and when `onCreate` binds a non-empty retained list. An error, an empty list, or a cancelled load therefore never hands anything over, and the new instance goes through the normal load with its normal error dialog. `onRetainNonConfigurationInstance` returns `m_aryPriv` when the flag is set and null otherwise. On the receiving side, a small helper in `onCreate` accepts the object only if it is a non-empty `ArrayList`. The cast is unchecked, which is fine because only this class ever puts anything there.

The binding code itself moves out of `onPostExecute` into an activity method, `showPrivilegeList`, so that both paths use it. `onPostExecute` calls it on success, and `onCreate` calls it when a list was retained. The moved code keeps using `m_csActivity`, and in the restore path that field already holds the new instance, assigned at the top of `onCreate`. So the adapter and the click listener attach to the live ListView, and the detail screen is started from the live activity. The local `adapter` variable in `onPostExecute` becomes pointless and goes away. In `onCreate` the task is now created only in the else branch, so `m_AsyncPriv` stays null when a list is restored. The Back handler already checks for null before cancelling.

For the orphaned task, `onDestroy` now checks whether `m_AsyncPriv` exists and its status is not `FINISHED`. If so, it closes the spinner and calls `cancel(false)`. The spinner has to be closed before `super.onDestroy()`, while the window can still take the dismissal. For that the task gets a `dismissProgress` method that dismisses a showing dialog and clears the reference. `onCancelled` uses the same method, so a dialog already closed in `onDestroy` is not dismissed a second time. AsyncTask checks the cancelled state when it delivers the result, so a task cancelled here gets `onCancelled` instead of `onPostExecute`. That method's `finish()` on an already destroyed activity does no harm. The dismissal at the top of `onPostExecute` can stay as it is, because after `dismissProgress` the reference is null and its null check skips it.

I have to be careful about one interaction. Cancelling with `false` does not interrupt the worker, and `loadDataFromServer` only checks `isCancelled()` at fixed points. So an old task cancelled in mid-load may still finish its database writes. It then takes the cancelled branch, closes the database and skips `UpdateMenuInfoLastModified` and the `m_bUpdate` reset. That is consistent: the data may be written, but the menu is not marked current, and the new instance's own load will run next and do it properly. Pressing Back now cancels twice, once in `onKeyDown` and once in `onDestroy`. The second call is harmless, and the Back behaviour the existing comment describes is unchanged.

Here are the two examples under the new lines. After the three-row list is shown, a rotation sets up the new instance. `getLastNonConfigurationInstance` returns the three-element list, which is non-empty, so `m_aryPriv` takes it over, `showPrivilegeList` binds three rows, no task is created, no spinner appears, and no POST is sent. If the phone turns while the first load is still running, `m_bLoaded` is false and nothing is retained. The old instance's `onDestroy` closes the spinner and cancels its task. The new instance starts a fresh task exactly as it does today, and the old task ends in `onCancelled` without touching any window.

Some cases stay the same on purpose. A first start, or a restart after the process has been killed, has nothing retained and loads as before. A failed or empty load shows the error dialog that closes the screen and hands nothing over. Tapping a row still opens `SlotGamePrivilegeDetailActivity` with the row's item. `SlotGameActivity` still reaches this screen with a plain intent, and the slot gacha test that expects this class as the next started activity is unaffected.

Three comments need mending because they would otherwise be false. The one beside `execute()` now describes when a load starts. The `m_aryPriv` field comment now mentions the hand-over. The class header now notes that a shown list survives a configuration change.

A test, probably with the same Robolectric setup the existing tests use, should pin three things. First, after a successful load, recreating the activity for a configuration change binds the same number of rows without starting a new load. Second, recreating it while the load is still running cancels the old task and starts a new one. Third, an empty result is never carried over, so the recreated screen shows the error path again.

@@ -5,7 +5,9 @@
  * back from that database; both paths fill the shared m_aryPriv list. When the task finishes,
  * AdapterPrivilegeInfo binds m_aryPriv to the ListView, and tapping a row opens
  * SlotGamePrivilegeDetailActivity with that coupon. Any failure or an empty list shows an error
- * dialog that closes the activity, and Back cancels the task so the activity finishes.
+ * dialog that closes the activity, and Back cancels the task so the activity finishes. A list
+ * that has already been shown is handed over when the activity is re-created for a configuration
+ * change, so it is not loaded again.
  */
 package apply2.demo04;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Written by the background task (replaced wholesale by the parser or a DB query) and read on
 	 * the UI thread in onPostExecute; it starts as an empty list so the size check there works
-	 * even when neither path assigns it.
+	 * even when neither path assigns it. After a configuration change it is taken over from the
+	 * previous instance once that instance has shown it.
 	 */
 	private ArrayList<DocPamphletInfo> m_aryPriv= null;	//優待券配列
 	private Activity		m_csActivity= null;			//アクティビティ
@@ -70,6 +73,11 @@
 	 * written to the database.
 	 */
 	private DocMenuInfo		m_dMenu;					//メニュー項目
+	/**
+	 * Set once the list has been bound to the ListView; only a loaded list is handed over to the
+	 * activity re-created after a configuration change.
+	 */
+	private boolean			m_bLoaded= false;			//優待券一覧表示済み
 
 	/**************************************************/
 	/**
@@ -97,10 +105,57 @@
 
         findViewById(R.id.activity_privilege_root).setBackgroundColor(DefShopapp.GetStringColorThinBackground(this, m_nTemplateNo));
 
-		//非同期タスクから優待券一覧を取得
-		m_AsyncPriv = new AsnycGetPrivilegeInfo();
-		// Started once per onCreate; a rotation or re-creation starts a new task and a new load.
-		m_AsyncPriv.execute();
+		//構成変更前に取得済みの優待券一覧があれば再利用
+		ArrayList<DocPamphletInfo> aryRetained = getRetainedPrivilegeList();
+		if(aryRetained != null)
+		{
+			// A list that was already shown before a rotation is bound again without a new load
+			// or progress dialog.
+			m_aryPriv = aryRetained;
+			showPrivilegeList();
+		}
+		else
+		{
+			//非同期タスクから優待券一覧を取得
+			m_AsyncPriv = new AsnycGetPrivilegeInfo();
+			// Started when nothing was retained: on first start, or when the previous instance
+			// was re-created before its load finished.
+			m_AsyncPriv.execute();
+		}
+	}
+
+	/**************************************************/
+	/**
+	 *	構成変更時の引き継ぎデータ
+	 *	@return 表示済みの優待券配列 未表示の場合はnull
+	 */
+	/**************************************************/
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		//表示済みの優待券一覧のみ引き継ぐ
+		if(m_bLoaded == true)
+			return m_aryPriv;
+
+		return null;
+	}
+
+	/**************************************************/
+	/**
+	 *	構成変更前の優待券一覧を取得
+	 *	@return 引き継いだ優待券配列 無い場合はnull
+	 */
+	/**************************************************/
+	@SuppressWarnings("unchecked")
+	private ArrayList<DocPamphletInfo> getRetainedPrivilegeList()
+	{
+		Object objRetained = getLastNonConfigurationInstance();
+
+		//空でない優待券配列のみ使用する
+		if((objRetained instanceof ArrayList) && (((ArrayList<?>)objRetained).isEmpty() == false))
+			return (ArrayList<DocPamphletInfo>)objRetained;
+
+		return null;
 	}
 
 	/**************************************************/
@@ -135,7 +190,49 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A load still running when this instance goes away (Back, rotation or finish) is
+		// cancelled and its progress dialog closed here, so neither the dialog nor the result
+		// is delivered to a destroyed activity.
+		if((m_AsyncPriv != null) && (m_AsyncPriv.getStatus() != AsyncTask.Status.FINISHED))
+		{
+			m_AsyncPriv.dismissProgress();
+			m_AsyncPriv.cancel(false);
+		}
+
 		super.onDestroy();	//スーパークラス呼び出し
+	}
+
+	/**************************************************/
+	/**
+	 *	優待券一覧をリストに表示
+	 */
+	/**************************************************/
+	private void showPrivilegeList()
+	{
+		//リストアダプタの生成と設定
+		AdapterPrivilegeInfo adapter = new AdapterPrivilegeInfo(m_csActivity.getApplicationContext(), R.layout.syukin_ichiran_row, m_aryPriv);
+		ListView lv = (ListView)m_csActivity.findViewById(R.id.activity_privilege_lv);
+		lv.setAdapter(adapter);
+
+		//ListViewアイテムの選択イベント　アイテムがクリックされたら呼ばれる
+		lv.setOnItemClickListener((parent, view, position, id) -> {
+			DocPamphletInfo dTempPriv= null;	//一時優待券配列
+
+			ListView listView = (ListView)parent;
+
+			// The row's own item is fetched from the ListView and passed as a serializable
+			// extra to the detail screen.
+			if(listView.getCount() >= position)
+			{
+				//選択されたアイテムを取得
+				dTempPriv = (DocPamphletInfo)listView.getItemAtPosition(position);
+
+				startActivity(new Intent(m_csActivity, SlotGamePrivilegeDetailActivity.class).putExtra(getString(R.string.INTENT_EXTRA_KEY_PAMPHLET_INFO), dTempPriv));
+			}
+		});
+
+		//表示済みとして記録
+		m_bLoaded = true;
 	}
 
 	/********************************************************************************/
@@ -201,7 +298,6 @@
 		@Override
 		protected void onPostExecute(Integer result) 
 		{
-			AdapterPrivilegeInfo adapter = null;
 			
 			if(progressDialog != null)
 				progressDialog.dismiss();
@@ -228,27 +324,8 @@
 			}
 			else
 			{
-				//リストアダプタの生成と設定
-				adapter = new AdapterPrivilegeInfo(m_csActivity.getApplicationContext(), R.layout.syukin_ichiran_row, m_aryPriv);
-				ListView lv = (ListView)m_csActivity.findViewById(R.id.activity_privilege_lv);			
-				lv.setAdapter(adapter);
-
-		        //ListViewアイテムの選択イベント　アイテムがクリックされたら呼ばれる
-				lv.setOnItemClickListener((parent, view, position, id) -> {
-					DocPamphletInfo dTempPriv= null;	//一時優待券配列
-
-					ListView listView = (ListView)parent; 
-
-					// The row's own item is fetched from the ListView and passed as a serializable
-					// extra to the detail screen.
-					if(listView.getCount() >= position)
-					{	
-						//選択されたアイテムを取得
-						dTempPriv = (DocPamphletInfo)listView.getItemAtPosition(position);
-
-						startActivity(new Intent(m_csActivity, SlotGamePrivilegeDetailActivity.class).putExtra(getString(R.string.INTENT_EXTRA_KEY_PAMPHLET_INFO), dTempPriv));
-					}
-				});
+				//優待券一覧を表示
+				showPrivilegeList();
 			}
 		}
 
@@ -260,11 +337,25 @@
 		@Override
 		protected void onCancelled()
 		{
-			if(progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgress();
 
 			// Closing the activity here means a cancelled load never shows a partial list.
 			m_csActivity.finish();
+		}
+
+		/**************************************************/
+		/**
+		 *	プログレスダイアログを閉じる
+		 */
+		/**************************************************/
+		void dismissProgress()
+		{
+			if(progressDialog != null)
+			{
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 
